The case-sharing test spells out the same facts again and again. The case title, the mini-program base path, the agent's link and the request paths appear as separate literals in the prepared answers, the taps and the checks, and every answer repeats the same success wrapping. Nothing shows that a checked value is the one the backend was told to return, and changing one means hunting down its copies. Each shared value should be stated once, and the setup should read as request and data. The answers sent and everything checked must stay exactly as they are.

The test prepares four backend answers, opens a case, shares it and reads the card that results. Its logic is fine, but its values are scattered. The title 现代简约三居 is typed in the list answer, in the detail answer, in the tapText call and in the title assertion. The base path pages/case/detail?id=C1 stands in the detail answer and again in the startsWith check, and brokerId=7 stands in the agent check's answer and again in the endsWith check. What the test really claims is that these values travel from the backend into the card, yet the reader has to compare strings by eye to see it.

The setup has a second kind of repetition. All four answer calls wrap their data in String.format(SignedIn.OK, ...), three of them begin with the same long case prefix, and the agent check's path is written once to answer it and once to look up the last request. The part that differs between calls, a short path ending and a piece of JSON, is buried in the part that never does. A typo in one copy of the agent check's path would make the lastRequest assertion look for a request nobody prepared an answer for, which is an awkward failure to read.

I give each repeated value a constant in the class: CASES and CHECK_USER for the request paths, CASE_TITLE, CASE_PATH and AGENT_LINK for the data. The wrapping goes into a small private method, answerOk, which takes the backend, a path and the data. I keep the JSON inline in the test rather than building it through further helpers, because the shape of each answer is what someone reading this scenario wants to see. Values used only once, such as the shop name and the web page address, stay as literals; naming them would add indirection without removing a copy.

One objection to sharing constants between setup and assertions is that a test can end up comparing a value with itself. That does not happen here. The title and path in the assertions are read from the recorded request, so the values still have to pass through the app before they are compared. The marks in the middle, &app_channel=app&share=1&shareDateStr=, are not something the backend supplies, so I leave them spelled out in the check, where they remain an independent expectation.

The strings must come out identical. For the agent check, the data today is the literal {"status":1,"shareUrl":"brokerId=7"}; with the constant it is the same text put together from three pieces, and it is still passed to String.format as an argument, not as part of the format. For the card, take a path of pages/case/detail?id=C1&app_channel=app&share=1&shareDateStr=20240101&brokerId=7, where the date is only my example. The present condition accepts it, and so does the new one, since CASE_PATH plus the marks gives the same beginning and "&" plus AGENT_LINK the same ending. A path ending in &brokerId=8 is refused by both.

Some comments have to follow. The one above the assertion quotes the base path and the link literally, and the one on the agent check's answer quotes the link; left alone they would be further copies that could go stale, so they refer to the constants instead. The remark that the detail's miniProgramPath is where the card's path begins moves to CASE_PATH, where it explains the value for both of its uses. The remark that the date mark varies stays beside the check, because it is the reason only the two ends are compared.

No new case is needed, as this scenario itself pins the behaviour: the title must still equal the prepared one, the agent check must still be requested before the friend button is tapped, and both ends of the path must still match in a single condition that reports the actual path on failure. I let answerOk declare throws Exception, as the test method does, so that it accepts whatever the stand-in's answer method may declare; probably that is nothing.

@@ -29,35 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareToWeChatTest {
 
+    private static final String CASES = "/appjia/v1/marketing/materials/case/";
+    private static final String CHECK_USER = "/appjia/nationbroker/checkUser";
+
+    private static final String CASE_TITLE = "现代简约三居";
+    /** The detail's miniProgramPath: the base the shared card's path starts from. */
+    private static final String CASE_PATH = "pages/case/detail?id=C1";
+    /** The agent check's shareUrl: the link that ends the shared path. */
+    private static final String AGENT_LINK = "brokerId=7";
+
     @Test
     public void sharesTheCaseAsAMiniProgramCard() throws Exception {
         BackendStandIn backend = AppHost.backend();
         // An empty options list is enough for the cases tab to load its list.
-        backend.answer("/appjia/v1/marketing/materials/case/filter/options", String.format(SignedIn.OK, "[]"));
-        backend.answer("/appjia/v1/marketing/materials/case/list", String.format(SignedIn.OK, "{\"total\":1,\"list\":"
-                + "[{\"id\":\"C1\",\"title\":\"现代简约三居\",\"orgName\":\"园区店\"}]}"));
-        // The detail's miniProgramPath is the base the shared card's path starts from.
-        backend.answer("/appjia/v1/marketing/materials/case/detail/C1", String.format(SignedIn.OK, "{\"id\":\"C1\",\"title\":\"现代简约三居\","
-                + "\"webPageUrl\":\"http://127.0.0.1:18080/case/C1\",\"miniProgramPath\":\"pages/case/detail?id=C1\"}"));
-        // status 1 with shareUrl "brokerId=7": the agent check whose link ends the shared path.
-        backend.answer("/appjia/nationbroker/checkUser", String.format(SignedIn.OK, "{\"status\":1,\"shareUrl\":\"brokerId=7\"}"));
+        answerOk(backend, CASES + "filter/options", "[]");
+        answerOk(backend, CASES + "list", "{\"total\":1,\"list\":"
+                + "[{\"id\":\"C1\",\"title\":\"" + CASE_TITLE + "\",\"orgName\":\"园区店\"}]}");
+        answerOk(backend, CASES + "detail/C1", "{\"id\":\"C1\",\"title\":\"" + CASE_TITLE + "\","
+                + "\"webPageUrl\":\"http://127.0.0.1:18080/case/C1\",\"miniProgramPath\":\"" + CASE_PATH + "\"}");
+        // status 1 with AGENT_LINK as shareUrl: the agent check whose link ends the shared path.
+        answerOk(backend, CHECK_USER, "{\"status\":1,\"shareUrl\":\"" + AGENT_LINK + "\"}");
         AppHost host = MaterialFixture.toTab("CASE:装修案例");
-        SignedIn.tapText(host, "现代简约三居");
+        SignedIn.tapText(host, CASE_TITLE);
 
         // Opened after navigating, so only requests made by sharing are recorded.
         try (InstalledWeChat weChat = new InstalledWeChat()) {
             host.tap("iv_share");
             // Tapping share asks checkUser before the friend button is used.
-            assertNotNull(backend.lastRequest("/appjia/nationbroker/checkUser"));
+            assertNotNull(backend.lastRequest(CHECK_USER));
             host.tap("tv_share_friend");
 
             SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.sent.get(0);
-            assertEquals("现代简约三居", req.message.title);
+            assertEquals(CASE_TITLE, req.message.title);
             String path = ((WXMiniProgramObject) req.message.mediaObject).path;
-            // The path is "pages/case/detail?id=C1", then
-            // "&app_channel=app&share=1&shareDateStr=", then a date mark, then "&brokerId=7".
+            // The path is CASE_PATH, then
+            // "&app_channel=app&share=1&shareDateStr=", then a date mark, then "&" and AGENT_LINK.
             // Because the date mark varies, only the start and the end are checked.
-            assertTrue(path, path.startsWith("pages/case/detail?id=C1&app_channel=app&share=1&shareDateStr=") && path.endsWith("&brokerId=7"));
+            assertTrue(path, path.startsWith(CASE_PATH + "&app_channel=app&share=1&shareDateStr=")
+                    && path.endsWith("&" + AGENT_LINK));
         }
     }
+
+    /** Answers requests to the path with the data wrapped in SignedIn.OK. */
+    private static void answerOk(BackendStandIn backend, String path, String data) throws Exception {
+        backend.answer(path, String.format(SignedIn.OK, data));
+    }
 }
